When a page asks to open another web app, the native callback only learns that a request came in, not which app or with what parameters, so it cannot open it. Let callbacks receive those details, while existing callbacks keep working unchanged.

When the page requests another web app, the handler has a bean with the url and params in hand. It calls getUrl() and getParams() on it, discards both results, and then invokes onH5WebAppLoaded(), which takes no arguments. The url reaches the debug log and goes no further. The neighbouring onLoadUrl(String url) shows the gap: for an ordinary page the callback is told what to load, while for a web app it is told only that something was asked for.

I want a hook that takes the bean itself. Passing only the url would still lose the params, and passing the two values separately would fix their types into the callback signature for no gain, since H5WebAppBean already groups them. Other hooks, such as onRegisterEvent, probably follow the same habit of handing over the bean. Changing the signature of onH5WebAppLoaded() is the other obvious route, but any callback that overrides it would stop compiling, and WebAppPresenter builds an anonymous WebAppCallback that may well do so.

So the handler calls onLoadH5WebApp(bean), whose default body calls onH5WebAppLoaded(). Take a bean whose url is "quiz/index.html" with some params. Today a callback gets onH5WebAppLoaded() and nothing else. With the new hook, a callback that overrides onLoadH5WebApp reads both values from the bean, and one that overrides only onH5WebAppLoaded() still gets exactly one call. A callback overriding both hears only the first unless it calls super, which is worth stating in the hook's doc. With no callback set, still nothing happens.

The class doc says that hooks default to no-ops, which is no longer true of this one, so that sentence has to name the exception. A test should pin down three things: the overriding callback receives the same bean instance the page sent, a callback with only the old hook is called once, and overriding the new hook without super leaves the old one silent.

@@ -311,9 +311,8 @@
         Log.d(logTag, "onLoadH5WebApp: url = " + bean.getUrl());
 
         if (this.callback != null) {
-            bean.getUrl();
-            bean.getParams();
-            this.callback.onH5WebAppLoaded();
+            // The whole bean is passed on, since its url and params tell which web app to open.
+            this.callback.onLoadH5WebApp(bean);
         }
     }
 
@@ -529,8 +528,9 @@
     protected abstract String getLoggerName();
 
     /**
-     * Hooks default to no-ops so users override only the events they need; the four abstract
-     * getters feed logging, getName and the mode checks.
+     * Hooks default to no-ops so users override only the events they need, except that
+     * onLoadH5WebApp falls back to onH5WebAppLoaded; the four abstract getters feed logging,
+     * getName and the mode checks.
      */
     public static abstract class WebAppCallback {
         public void onReady() {
@@ -551,6 +551,15 @@
         public void onLoadUrl(String url) {
         }
 
+        /**
+         * The page asks to open another web app; the bean has passed isValid and carries the url
+         * and params to open it with. An override that does not call super leaves
+         * onH5WebAppLoaded uncalled.
+         */
+        public void onLoadH5WebApp(@NonNull H5WebAppBean bean) {
+            onH5WebAppLoaded();
+        }
+
         public void onH5WebAppLoaded() {
         }
 
